When the project page opens another screen (the EG alarm, chart and report screens from the page's script, or the login screen on "log out"), the tests only check that the next started screen has the right class. Nothing checks that the action opened that screen alone. A doubled or stray launch would go unnoticed. At best it would show up later as a confusing failure on a different step. The tests should confirm that each such action opens exactly one screen of the expected kind, and a failure should point at the step that misbehaved.

Right now each jump in projectPageJumps and the exit in projectPageExit repeat the same three moves. They waitFor until shadowOf(page).peekNextStartedActivity() is non-null, take getNextStartedActivity(), and compare the component's class name with the expected screen. The alarm jump keeps the Intent and goes on to check projectId and equipmentId. The chart jump checks projectId, and the report jump checks projectId and reportIds. The exit only looks at the class and then at isFinishing and the cleared session.

This pattern takes one intent off the queue and ignores whatever might sit behind it. Take a bridge call like alarmPageBi("1", "2") that started MultiAlarmDataActivity twice. The alarm step would pass. The chart step's waitFor would then succeed at once on the stale second intent, and getNextStartedActivity would hand back a MultiAlarmDataActivity intent. The assertion would fail with an expected MultiChartActivity, blaming the chart jump for a fault in the alarm jump. The last jump, reportPageBi("1", "1", "7"), is worse off: a doubled report launch leaves an extra intent that no later step ever reads, so it passes silently. The same goes for the "log out" path. If the exit button started LoginActivity twice, the test would still pass.

So the gap is a missing check, and the fix is to sharpen the cases, not to loosen or drop any. I want one small static helper that does what the repeated lines do now: wait under the same description, take the next started intent, and assert its class name. On top of that it asserts that nothing else is queued behind that intent, and it returns the intent so callers keep their extra checks. Its parameters are the activity, the waitFor description and the expected screen class. Passing the description keeps the existing wait messages ("the alarm screen", "the chart screen", "the report screen", "the login screen") exactly as they are. I use assertNull with a message built from that description, so a failure reads like "the report screen opened once". That points straight at the step that launched too much.

I considered adding one assertNull line after each existing getNextStartedActivity call and leaving the rest alone. That would put the same check in four places and leave the repeated wait, take and compare lines in place. The helper is shorter at each call site and makes the rule uniform, so any later jump test gets it for free. I keep it static, next to bridge and pull, because it touches no instance state. It only needs the static waitFor that bridge already calls and the Robolectric shadowOf already imported. The only new import is Assert.assertNull.

The "other page" step at the end of projectPageJumps waits on shadowOf(app), the application's shadow, not the activity's. I leave it as it is. The helper takes an Activity, and that menu path starts its screen from the application context, so routing it through the helper would change what is being observed.

Some things stay exactly as they are. The alarm intent's projectId "1" and equipmentId 2 are still checked, and then the intent is started to read the project's alarms. The chart's projectId "1" and the report's projectId "1" and reportIds "7" are still asserted on the returned intents. In the exit test, page.isFinishing() and the "undefindkey" session value are still checked after the login screen is confirmed. The exit test no longer needs the intent, so it calls the helper for its checks only.

For the examples: with a single MultiChartActivity launch from chartPageBi("1", "3", "all"), the helper waits, takes that intent and finds the queue empty. It returns the intent, and the projectId check sees "1" as before. With a doubled report launch, the present lines pass. Under the new lines the report step fails on its own, with a message naming the report screen. If the app behaves, the tests cover the same ground as before, plus the guarantee that each action launches exactly one screen.

@@ -39,6 +39,7 @@
 
 import static cn.net.alrilin.GmEquipmentTest.holds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +154,7 @@
         page.findViewById(R.id.cur_btn_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_exit_app).performClick();
-        waitFor("the login screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, "the login screen", LoginActivity.class);
         assertTrue(page.isFinishing());
         assertEquals("undefindkey", CacheTool.getString(page, "emcp_sessionid"));
     }
@@ -169,9 +169,7 @@
         JsToAndroid bridge = bridge(page);
 
         bridge.alarmPageBi("1", "2");
-        waitFor("the alarm screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent alarm = shadowOf(page).getNextStartedActivity();
-        assertEquals(MultiAlarmDataActivity.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = started(page, "the alarm screen", MultiAlarmDataActivity.class);
         assertEquals("1", alarm.getStringExtra("projectId"));
         assertEquals(2, alarm.getIntExtra("equipmentId", 0));
         MultiAlarmDataActivity alarms = start(MultiAlarmDataActivity.class, alarm);
@@ -183,15 +181,11 @@
         assertTrue(holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "出水压力"));
 
         bridge.chartPageBi("1", "3", "all");
-        waitFor("the chart screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chart = shadowOf(page).getNextStartedActivity();
-        assertEquals(MultiChartActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = started(page, "the chart screen", MultiChartActivity.class);
         assertEquals("1", chart.getStringExtra("projectId"));
 
         bridge.reportPageBi("1", "1", "7");
-        waitFor("the report screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(MultiHistoryListActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(page, "the report screen", MultiHistoryListActivity.class);
         assertEquals("1", report.getStringExtra("projectId"));
         assertEquals("7", report.getStringExtra("reportIds"));
 
@@ -220,6 +214,18 @@
         return (JsToAndroid) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("Android");
     }
 
+    /**
+     * The one screen an action on {@code from} has started: waits for it, checks it is {@code screen},
+     * and that nothing else was started along with it.
+     */
+    static Intent started(Activity from, String what, Class<? extends Activity> screen) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(what + " opened once", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     private DataCenterActivity openDataCenter() {
         MainActivity main = (MainActivity) loginAs("admin", "admin123");
         waitFor("the main entries", () -> main.findViewById(R.id.tv_entry_data_center) != null);
